When a live message from another user arrives in an open chat, the list always scrolls to the newest row. Someone reading older messages loses their place each time the other side writes.

The list should follow live messages only when the reader is already at or near the newest one. Otherwise it should stay put, and the header status line should show how many live messages have arrived since. Tapping the status line while that count is shown should jump to the newest message. The count should disappear once the newest row is on screen. Sending a message should still scroll down as it does now.

The live message callback in `onViewCreated` filters out posts from the user's own chat id and from other rooms, appends the rest with `addLastListItem` and then calls `scrollToBottom()` without any condition. `scrollToBottom()` is a `smoothScrollToPosition` to `mChatAdapter.itemCount`, so it moves the list however far up the reader is. Nothing in that callback looks at the current scroll position, and that is the whole cause.

Simply dropping the scroll would be wrong in the other direction. Someone sitting at the newest message expects an active conversation to keep moving, so following has to depend on where the viewport is. Once the list sometimes stays still, the reader also needs a sign that something has arrived, or messages would land below the screen unnoticed.

For that sign I use the header status line, `txtStatusLastTime`. A floating button or a banner would be the more familiar pattern, but it needs a new view in the layout and probably new strings. The status line is already on screen, and a suffix such as ` (+3)` needs no translation. It can also serve as the way back: while the count is shown, tapping it calls the existing `scrollToBottom()`.

The status line is currently written in three places: the fragment result listener with `roomInfo?.total_member`, `bindViewUser` with the loaded member count, and the `mArrayMessage` observer with the same loaded count. If I only appended the suffix when a message arrives, the next of these writes would erase it. Recomputing the status whenever the count changes is no better, because it could replace a fresh `total_member` value with an older loaded one. So I keep the plain status in a `headerStatus` property, have all three places assign it, and let one function, `renderHeaderStatus`, combine it with `missedMessageCount`. With a count of zero the text is exactly what `getStatus` returned, including null.

The position has to be read before the append. After `addLastListItem` the adapter already reports the larger size, while the layout manager still knows only the old rows, so the new message itself would make the reader look further from the end. I therefore store the result of `isNearNewest()` first, then append, then decide. The row total comes from `rcvChat.adapter` instead of `mChatAdapter`, because the list probably also holds a loading row from another adapter, and layout positions count every row.

Take a list of 40 rows whose last visible position is 20. Under the present lines, a live message makes it 41 rows and the list scrolls down to it. Under the new lines, 40 - 1 - 20 gives 19 rows below the viewport, which is more than the default limit of 2, so the list stays still and the status gains ` (+1)`. Two more messages turn that into ` (+3)`.

With the same 40 rows and a last visible position of 38, only one row is below the viewport. That is within the limit, so the list scrolls as it does today and no count appears. The boundary follows from the comparison: position 37 leaves 2 rows and still follows, while position 36 leaves 3 rows and is counted.

The tolerance exists because the scroll is smooth. If a second message arrives while the list is still travelling towards the first, the last row is not on screen yet, and a strict check would count that message as missed although the reader never moved away. Two rows absorb a short burst. A longer burst within one animation can still produce a count, but that errs on the safe side, since the messages are announced and one tap reaches them.

Clearing is stricter than following. The scroll listener resets the count only when `isNearNewest(0)` holds, meaning that no row lies below the viewport. After three missed messages the 40-row list has 43 rows if each message adds one row; at last visible position 41 the suffix stays, and at 42 it goes. Using the tolerance of 2 here would hide the count while the newest message was still off screen. Because the reset hangs on the scroll callback, it covers a manual scroll, a tap on the status line and the scroll after the user's own send, with no special case for any of them. The listener's existing load-more check still runs first.

Two smaller cases need care. When nothing is laid out, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`; I treat that as being at the newest message, so a message into an empty chat scrolls as it does now. The other is the tap target. `setOnClickListener` always makes a view clickable, and the status line probably sits inside the toolbar, whose own tap would then be swallowed. So `isClickable` is set right after the listener and is true only while there is a count. While the count is shown, a tap on that text jumps down, which is a deliberate difference.

The new properties are private, and their setters touch `binding`, so they may only be assigned once the view exists. All three status writers and the socket callback are set up from `onViewCreated` or later, so that holds. The callback already drives the list directly, so it should arrive on the main thread; that still has to be checked, because setting text depends on it as well. Other screens open the chat through `openChatFragment`, whose signature and arguments stay as they are.

A test should pin down the boundary at 2 and 3 rows below the viewport, and that a message counted as missed leaves the first visible position unchanged. It should also check that the suffix survives a new member count from the result listener, that it goes only when the last row becomes visible, and that the status line is not clickable at a count of zero. Messages from other rooms must neither scroll nor count, and the existing room check around the new branch covers that.

@@ -147,6 +147,26 @@
     private var _isAddUnread = false
 
     /**
+     * Status text of the header without the missed message count. Every new status is assigned
+     * here, so the count is not lost when the member count changes.
+     */
+    private var headerStatus: CharSequence? = null
+        set(value) {
+            field = value
+            renderHeaderStatus()
+        }
+
+    /**
+     * Live messages that arrived while the reader was further up in the list. Goes back to 0 when
+     * the newest row is on screen.
+     */
+    private var missedMessageCount = 0
+        set(value) {
+            field = value
+            renderHeaderStatus()
+        }
+
+    /**
      * Read once from the arguments. It stays null when no conversation was passed, which is why
      * callers fall back to empty ids.
      */
@@ -215,17 +235,24 @@
             // A post is dropped when its userId equals the stored own chat id, because own sends
             // are appended through mCreateMessage instead. It is also dropped when it belongs to
             // another room. The rest are converted against the adapter's current last message,
-            // appended and scrolled into view.
+            // and appended. They are scrolled into view only when the reader is near the newest
+            // message, otherwise they are counted in the header.
             connectWebSocket(it) { messageModel ->
                 if (messageModel.userId != PrefUtil.getInstance().getValue("KEY_CQ_CHAT_ID", "")) {
                     if (messageModel.roomId == mConversation?.roomId) {
+                        // Read before appending, while the row count still matches the layout.
+                        val shouldFollow = isNearNewest()
                         mChatAdapter.addLastListItem(
                             mChatViewModel.convertToChatUI(
                                 messageModel,
                                 mChatAdapter.getLastMessage()
                             )
                         )
-                        scrollToBottom()
+                        if (shouldFollow) {
+                            scrollToBottom()
+                        } else {
+                            missedMessageCount++
+                        }
                     }
                 }
             }
@@ -272,7 +299,7 @@
             mGroupViewModel.getGroupInfo(token, dialogId)
 
             val roomInfo = result.getParcelable<RoomInfoResponseModel>("ARG_BUNDLE_ROOM_INFO")
-            binding.txtStatusLastTime.text = mConversation?.getStatus(context, roomInfo?.total_member?.toInt())
+            headerStatus = mConversation?.getStatus(context, roomInfo?.total_member?.toInt())
         }
     }
 
@@ -351,7 +378,7 @@
         conversation ?: return
 
         binding.txtUserName.text = conversation.dialogNameZ
-        binding.txtStatusLastTime.text = conversation.getStatus(
+        headerStatus = conversation.getStatus(
             context,
             mChatViewModel.mListChatLivedata.value?.data?.totalMember ?: 0
         )
@@ -600,18 +627,54 @@
         )
     }
 
+    /**
+     * Shows the status, followed by the missed message count when there is one. Only then does a
+     * tap on the line jump to the newest message.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderHeaderStatus() {
+        binding.txtStatusLastTime.apply {
+            text = if (missedMessageCount > 0) {
+                "${headerStatus ?: ""} (+$missedMessageCount)"
+            } else {
+                headerStatus
+            }
+            setOnClickListener { scrollToBottom() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = missedMessageCount > 0
+        }
+    }
+
+    /**
+     * True when at most maxRowsBelow rows lie below the last visible one. The default leaves room
+     * for a message that arrives while the list is still scrolling to the previous one. A list
+     * with nothing laid out counts as being at the newest message.
+     */
+    private fun isNearNewest(maxRowsBelow: Int = 2): Boolean {
+        val layoutManager = binding.rcvChat.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return true
+
+        val rowCount = binding.rcvChat.adapter?.itemCount ?: 0
+        return rowCount - 1 - lastVisible <= maxRowsBelow
+    }
+
     private fun scrollToBottom() {
         binding.rcvChat.smoothScrollToPosition(mChatAdapter.itemCount)
     }
 
     /**
-     * Checks for more on every scroll callback. RecyclerView also fires this callback with zero
-     * deltas after a layout pass.
+     * Checks for more on every scroll callback, and clears the missed message count once the
+     * newest row is visible. RecyclerView also fires this callback with zero deltas after a
+     * layout pass.
      */
     private fun addLoadMoreMessage(rcv: RecyclerView, findFirstVisible: Int = 5) {
         rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 detectLoadMore(rcv, findFirstVisible)
+                if (missedMessageCount > 0 && isNearNewest(0)) {
+                    missedMessageCount = 0
+                }
             }
         })
     }
@@ -726,7 +789,7 @@
 
                 // Refreshes the status line with the latest member count, or 0 when none is
                 // loaded.
-                binding.txtStatusLastTime.text = mConversation?.getStatus(context, mChatViewModel.mListChatLivedata.value?.data?.totalMember ?: 0)
+                headerStatus = mConversation?.getStatus(context, mChatViewModel.mListChatLivedata.value?.data?.totalMember ?: 0)
 
             }
 
